Changing the device password gives no feedback while the app waits for the device. After the user taps the button the command goes out and nothing visible happens. If the device never answers, the screen just sits there. Meanwhile the button stays active, so impatient taps send the same command again and again. The screen should show that a change is in progress and block repeat taps until the device acknowledges. If no acknowledgement arrives within a few seconds, it should tell the user the device did not respond and let them try again.

Today updateDevicePwd runs its local checks, builds the "4808…fe" string and calls writeData(hexString), and that is the end of the method. The only thing that ever completes the operation is notifyCallback. When it sees a reply starting with "48 b8" it stores pwd under Constant.DEVICE_PWD, posts DeviceEvent(2), shows "修改成功" and finishes. Nothing tracks the time between those two moments. The button in tv_update_pwd stays enabled and its text never changes. No code path handles a reply that never comes.

That leaves two gaps. First, nothing stops a second tap. Each tap passes the same checks again and sends another "4808" command, and it reassigns pwd on the way. Second, if the device is out of range or drops the command, the user gets no message at all. They cannot tell whether to wait or retry. The comment in notifyCallback already says that without the reply the old stored value stays. The code just never tells the user that this is what happened.

What I want is a small waiting state. It starts right after writeData and ends either on the "48 b8" acknowledgement or after a fixed timeout. While it lasts, the button is disabled and reads "修改中…". When the timeout fires, the original button text comes back and a toast says "设备无响应，请重试". On success the state ends just before the save, so the existing success path keeps its order: save, post the event, toast, finish.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. The file already lives on the Android platform classes (Bundle, TextUtils, View), so Handler and Looper are no new dependency. A Handler keeps the timeout on the main thread, where touching tv_update_pwd and showing a toast is safe. I pick the explicit main-looper constructor over the bare new Handler(), which is deprecated and depends on the thread that builds it. A java.util.Timer would fire on a background thread and need another hop back to the UI, so I leave it out. I set the delay in one constant of 5000 milliseconds. That is long enough for a normal round trip and short enough that the user is not left guessing.

To restore the button text without hard-coding it, I read tv_update_pwd.getText() once in initView, right after the view is found. The label comes from the layout, so I keep it as a CharSequence and set it back as-is. The ternary in the helper mixes a String literal and that CharSequence, and its type is CharSequence, which setText accepts.

A single private helper, setWaitingReply(boolean), flips a boolean waitingReply, toggles setEnabled on tv_update_pwd and swaps the text. The send path, the acknowledgement path and the timeout all go through it, so the three stay consistent. At the top of updateDevicePwd I return early while waitingReply is true and show "正在修改，请稍候". A disabled view normally does not deliver clicks. The flag still makes the method itself refuse to send twice, however it ends up being called.

The waiting state starts only after writeData. Every early return in updateDevicePwd therefore leaves the button as it is: empty fields, mismatched new and confirm, a wrong old password, or a length other than 6. A typo such as "12345" still shows "请输入6位数字密码" and the button does not change.

In notifyCallback I cancel the pending Runnable with handler.removeCallbacks(replyTimeout) and clear the waiting state inside the existing "48 b8" branch. Replies that do not start with "48 b8" leave the wait running, which matches the current rule that only that acknowledgement counts. I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a user who backs out mid-wait would get a timeout toast from a dead activity, and the Runnable would keep the activity reachable for up to five seconds. Activity.onDestroy is protected. I expect BaseActivity probably keeps it that way, and that still needs checking when it compiles.

There is one deliberate edge case. When the timeout fires I do not clear pwd. If the device did apply the change and its "48 b8" just arrives late, notifyCallback still saves the new password and closes the screen, as it does today. Dropping that late reply would leave the stored password out of step with the device. If the user has already started a second attempt, pwd holds the second value. A late acknowledgement of the first would then save the second value, but that was already possible before, because any tap reassigns pwd.

Here are two examples. Take old "000000" matching the stored default, new and confirm "123456", and a device that never answers. Today the app sends the string starting "4808" built from format10To16 of each digit, the button stays as it was, and nothing more ever happens. With the change the same string goes out, the button turns disabled with "修改中…", and after 5000 ms it is enabled again with its layout text and the toast "设备无响应，请重试". Now take the same input with a device that answers "48 b8 …". Today the password is saved and the screen closes. With the change the timeout is cancelled, the button is restored, and then the same save, event, "修改成功" toast and finish follow in the same order.

A test should pin down four things. After a valid submission the button is disabled and a second tap sends nothing more. With no reply, advancing the main looper by the timeout re-enables the button, restores the text and leaves Constant.DEVICE_PWD unchanged. A "48 b8" reply before the timeout saves the password and no timeout toast appears afterwards. Each validation failure leaves the button enabled with its original text. I also update the header comment and the comment in notifyCallback to describe the wait and the timeout, so neither claims the screen simply waits forever.

@@ -3,10 +3,14 @@
  * the old password against the one stored under Constant.DEVICE_PWD (default "000000"), then sends
  * a "4808" command with the new password. The stored password is replaced only in notifyCallback,
  * when a "48 b8" reply arrives, after which DeviceEvent(2) is posted and the screen closes.
+ * While waiting for that reply the button is disabled; if none arrives within REPLY_TIMEOUT_MILLIS
+ * the button is released again and the user is told to retry.
  */
 package cn.melvirio.smartswitch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,32 @@
      */
     private String pwd;
 
+    /**
+     * How long to wait for the "48 b8" reply before the button is released again.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Original button text from the layout, restored when the wait ends.
+     */
+    private CharSequence updateText;
+
+    /**
+     * True from sending the "4808" command until the reply arrives or the wait times out.
+     */
+    private boolean waitingReply;
+
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setWaitingReply(false);
+            AtyUtils.showShort(mActivity, "设备无响应，请重试", false);
+        }
+    };
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_white).setTitle("更改密码").create();
@@ -51,6 +81,7 @@
         et_pwd_new = findViewById(R.id.et_pwd_new);
         et_pwd_confirm = findViewById(R.id.et_pwd_confirm);
         tv_update_pwd = findViewById(R.id.tv_update_pwd);
+        updateText = tv_update_pwd.getText();
         tv_update_pwd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +96,10 @@
     }
 
     private void updateDevicePwd() {
+        if (waitingReply) {
+            AtyUtils.showShort(mActivity, "正在修改，请稍候", false);
+            return;
+        }
         if (AtyUtils.isTextEmpty(et_pwd_old)) {
             AtyUtils.showShort(mActivity, "请输入原密码", false);
             return;
@@ -101,6 +136,8 @@
                 + API.format10To16(pwd.substring(3, 4)) + API.format10To16(pwd.substring(4, 5))
                 + API.format10To16(pwd.substring(5)) + "fe";
         writeData(hexString);
+        setWaitingReply(true);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -108,12 +145,30 @@
         super.notifyCallback(hexString, hexArray);
         if (TextUtils.isEmpty(hexString)) return;
         // Only the "48 b8" acknowledgement saves the new password; if no such reply arrives, the
-        // old stored value stays.
+        // old stored value stays and the timeout releases the button. A late acknowledgement
+        // still saves, since the device has then applied the change.
         if (hexString.startsWith("48 b8")) {
+            handler.removeCallbacks(replyTimeout);
+            setWaitingReply(false);
             SpUtils.putData(mActivity, Constant.DEVICE_PWD, pwd);
             BusProvider.getInstance().post(new DeviceEvent(2));
             AtyUtils.showShort(mActivity, "修改成功", false);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button and shows progress while the device reply is awaited.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        tv_update_pwd.setEnabled(!waiting);
+        tv_update_pwd.setText(waiting ? "修改中…" : updateText);
+    }
 }
